Images loaded with rounded corners can't carry an outline, so pale pictures blend into pale backgrounds. Let callers optionally request a border, with width in dp and a colour, that follows the rounded edge. Existing radius-only use must keep its image and disk cache key.

Today the only thing a caller can ask of CircleCropTransformation is a radius in dp. transform hands the bitmap and instanceRadius to circleCrop and returns what comes back, so an outline would have to be added somewhere outside the loaded bitmap. The callers I know of in the image loader and the home screen all pass just a context and a radius, so that form has to stay and mean what it means now.

I make the two-argument constructor delegate with a zero border, and add a wider one taking border width and colour. The drawing goes in transform, on the bitmap circleCrop returns. The alternative is to push border parameters through circleCrop, but the public static version works from shared static state, and a border kept there would leak from one construction into unrelated calls. Instance fields avoid that, and the static radius and cacheKey are still assigned as before.

The disk key matters as much as the drawing: with the radius alone in it, a bordered image could be served where a plain one is wanted. At density 2.0, 8 dp gives a radius of 16.0 and a key ending in 16. With a 2 dp white border, the instance key ends in 16_4.0_-1, while a border of zero or less reuses cacheKey unchanged. I use the unrounded pixel width so that two close widths cannot share an entry.

A stroke is centred on its path, so I inset by half its width: on a 100 by 100 bitmap the 4.0 px border runs from 2 to 98 with a corner radius of 14, and its outer edge meets the 16 px curve. If the border is wider than twice the radius, the path radius bottoms out at zero and the outer corners become square, which I accept for such odd values. Tests should pin the unchanged key without a border, distinct keys for different widths and colours, and border pixels at the middle of an edge with the extreme corner still transparent.

@@ -30,14 +30,25 @@
     public static float radius;
     private final byte[] instanceCacheKey;
     private final float instanceRadius;
+    private final float borderWidth;
+    private final int borderColor;
 
     public CircleCropTransformation(Context context, int radiusDp) {
+        this(context, radiusDp, 0, 0);
+    }
+
+    public CircleCropTransformation(Context context, int radiusDp, int borderDp, int borderColor) {
         // Uses the system display density, not the passed context; example: 8 dp at density 2.0
         // gives 16.0 px and a key of the class name followed by 16.
         radius = ((float) radiusDp) * Resources.getSystem().getDisplayMetrics().density;
         cacheKey = (CircleCropTransformation.class.getName() + Math.round(radius)).getBytes(Key.CHARSET);
         instanceRadius = radius;
-        instanceCacheKey = cacheKey;
+        borderWidth = ((float) borderDp) * Resources.getSystem().getDisplayMetrics().density;
+        this.borderColor = borderColor;
+        // Only a bordered instance extends the key, so plain images keep their cache entries.
+        instanceCacheKey = borderDp > 0
+                ? (CircleCropTransformation.class.getName() + Math.round(radius) + "_" + borderWidth + "_" + borderColor).getBytes(Key.CHARSET)
+                : cacheKey;
     }
 
     @Override
@@ -47,7 +58,19 @@
 
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return circleCrop(pool, bitmap, instanceRadius);
+        Bitmap result = circleCrop(pool, bitmap, instanceRadius);
+        if (result != null && borderWidth > 0.0f) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            // A stroke is centred on its path, so half its width is taken off each side.
+            float inset = borderWidth / 2.0f;
+            float pathRadius = Math.max(0.0f, instanceRadius - inset);
+            RectF rectF = new RectF(inset, inset, result.getWidth() - inset, result.getHeight() - inset);
+            new Canvas(result).drawRoundRect(rectF, pathRadius, pathRadius, paint);
+        }
+        return result;
     }
 
     public static Bitmap circleCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
